When a seat never bids, the bidding test gives no useful clue. The stepping helper gives up quietly after its frame limit. The failure then shows up in the next bare equality check as something like "expected 2 but was 0". That does not say that bidding stalled, which seat was meant to move, or what sub-state the game was in.

I want a stalled bid to fail at once, with a message that gives the pass mask, the seat to move and the sub-state. Each bid-progress check should also say what it is checking. The checks themselves stay exactly as strict.

The bid test uses `stepWhile` to advance one frame at a time while `CardPlayer.passMask` still equals the mask it was given. The loop is capped at 30 frames so that a seat that never bids cannot hang the run. When the cap is reached, though, the loop just ends and the helper returns as if nothing went wrong. The next line is a bare `assertEquals(2, CardPlayer.passMask)` or `assertEquals(7, CardPlayer.passMask)`, and it fails with nothing but two numbers.

Take seat 1's AI never bidding after `setState((byte) 0)`. Today `stepWhile(0)` runs thirty frames and falls out of the loop. The report then reads "expected:<2> but was:<0>". Someone reading it has to know that 2 is the mask with seat 1's bit set, and that 0 means nobody has bid. They also learn nothing about whose turn the game thinks it is, or which sub-state it is stuck in. Those are the two things that tell apart a turn that never passed from an AI that never decided.

I want the stall reported where it happens. So the helper should notice that the limit is reached and call `fail` with a message. The message names the frame limit, the mask it was waiting on, `BattleScene.currentPlayer` and `GameCanvas.getSubState()`. All three can be read at that moment, and the test already reads them. `fail` comes from `org.junit.Assert`, like the other static imports, so it needs one more static import line.

I considered adding messages only to the assertions after the helper and leaving the helper alone. By the time those assertions run, the frames are spent, and the first one that fails hides what the rest could report about the seat and sub-state. Failing inside the helper catches the state at the last frame that was stepped. I also considered raising the limit, but that hides nothing and fixes nothing. The cap stays at 30, and I give it a name so that the loop and the message cannot drift apart.

The loop becomes a `while` on the mask, with a frame counter checked before each step. With a mask that changes after twelve frames, it steps twelve times and returns 12, the same frames as before. With a mask that never changes, the old loop stepped 30 frames and returned silently. The new one steps 30 frames and then fails with, for example, "no seat bid in 30 frames: passMask 0, currentPlayer 1, sub-state …". Returning the frame count costs nothing, since a caller that ignores an int return is still fine. It also means a later test can check how long a seat took without writing its own loop.

Edge case: if the mask has already changed before the call, the loop does not run, nothing is stepped, as with the old loop, and the helper returns 0. Only that test's two calls use the helper, so failing where it used to return quietly changes nothing else. In each case the old path went on to an assertion that would also have failed, because the mask was still the one passed in. So no run that passed before fails now.

The bid-progress assertions keep their expected values. I only add a message string, such as "seats that have bid after seat 1" for the mask, "seat to bid after seat 1" for `currentPlayer`, and the matching labels after the user's pass and seat 2's bid. That turns "expected:<3> but was:<1>" into something a reader can place in the bidding order without counting bits. No check becomes looser: `assertEquals(String, long, long)` compares exactly as the two-argument form does.

The comments need to match. The helper's doc comment now says that it returns the frames stepped and fails after the limit. The inner comment, which claimed that a seat that never bids "ends the loop", would be false, so it now says the helper fails instead of hanging. The comment that seat 1's AI has bid stays, because the assertion under it still checks that.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 
@@ -44,12 +45,27 @@
         GameCanvas.paused = true;
     }
 
-    /** Steps while the seats that have bid are still the given ones (an AI takes a dozen frames). */
-    private static void stepWhile(int passMask) {
-        // At most 30 frames, so a seat that never bids ends the loop instead of hanging.
-        for (int i = 0; i < 30 && CardPlayer.passMask == passMask; i++) {
+    /** Frames a seat gets to bid before the wait counts as stalled (an AI takes a dozen). */
+    private static final int BID_FRAME_LIMIT = 30;
+
+    /**
+     * Steps while the seats that have bid are still the given ones, and returns how many frames
+     * it stepped. Fails, naming the seat to move and the sub-state, if no seat bids within
+     * BID_FRAME_LIMIT frames.
+     */
+    private static int stepWhile(int passMask) {
+        int frames = 0;
+        while (CardPlayer.passMask == passMask) {
+            // A seat that never bids fails here instead of hanging or failing later unexplained.
+            if (frames == BID_FRAME_LIMIT) {
+                fail("no seat bid in " + BID_FRAME_LIMIT + " frames: passMask " + passMask
+                        + ", currentPlayer " + BattleScene.currentPlayer
+                        + ", sub-state " + GameCanvas.getSubState());
+            }
             Phone.step(1);
+            frames++;
         }
+        return frames;
     }
 
     @Test
@@ -63,9 +79,9 @@
         GameCanvas.setState((byte) 0);
         stepWhile(0);
         // Seat 1's AI has bid; the bid passes to seat 0, the user, at sub-state 0.
-        assertEquals(2, CardPlayer.passMask);
-        assertEquals(0, BattleScene.currentPlayer);
-        assertEquals(0, GameCanvas.getSubState());
+        assertEquals("seats that have bid after seat 1", 2, CardPlayer.passMask);
+        assertEquals("seat to bid after seat 1", 0, BattleScene.currentPlayer);
+        assertEquals("sub-state for the user's bid", 0, GameCanvas.getSubState());
 
         // The user's bid starts at the lowest one still open.
         GameCanvas.players[0].bidLevel = 0;
@@ -74,11 +90,11 @@
         assertEquals(BattleScene.round == 1 ? 1 : BattleScene.round + 1, GameCanvas.players[0].bidLevel);
         Phone.press(-5);
         Phone.step(1);
-        assertEquals(3, CardPlayer.passMask);
-        assertEquals(2, BattleScene.currentPlayer);
+        assertEquals("seats that have bid after the user", 3, CardPlayer.passMask);
+        assertEquals("seat to bid after the user", 2, BattleScene.currentPlayer);
 
         stepWhile(3);
-        assertEquals(7, CardPlayer.passMask);
+        assertEquals("seats that have bid after seat 2", 7, CardPlayer.passMask);
         Phone.step(2);
         assertEquals(3, GameCanvas.getScene());
         // Once all three seats have bid, the starting player holds a 20-card hand.
